Downloads sometimes report success or failure wrongly, which makes a broken file look like a finished one. Today the completion callback fires before the output file is closed, so a failed close or flush still counts as a success. An interrupted download leaves a truncated file on disk under the same name. A response without a body, or a missing target folder, throws straight into the caller instead of being reported as a failure. Every download should end in exactly one report: success only for a fully written and closed file, otherwise failure with no partial file left behind.

writeFile2Disk takes a Retrofit response, opens the body's byte stream, copies it in 1024-byte chunks into a FileOutputStream and then tells the listener. The order is the problem. onDownLoadComplete is called inside the try, right after the copy loop, and only afterwards does the finally block close the output stream. If that close throws, the error is printed and swallowed, and the listener has already been told that the file at file.getAbsolutePath() is complete.

The failure path is weak too. When the read loop throws an IOException halfway, for example because the connection drops, the catch calls onFailure, but the file already holds the bytes written so far. createFile builds the name from the MD5 of the URL, so the next download of the same URL targets the same path. The truncated file looks exactly like a finished one to anything that only checks whether it exists.

Some failures never reach the listener at all. response.body().byteStream() runs before the try. For an unsuccessful Retrofit response, body() is null, so this line throws a NullPointerException that goes straight to the caller. The same happens when file is null: new FileOutputStream(file) is inside the try, but a NullPointerException is caught by neither the FileNotFoundException nor the IOException handler. createFile returns null when no usable download folder exists. DownloadUtil passes its result straight on to writeFile2Disk, so a null file is probably reachable there.

What I want is one rule: the listener hears exactly once, after all streams are closed. It hears success only if every byte was copied, flushed and closed without error. In every other case it hears failure, and whatever partial file this call created is removed.

To get there, I declare the input stream and the body as null before the try and add a complete flag that starts false. Inside the try I fetch the body and check response.isSuccessful() and body == null together. Either case throws an IOException carrying the HTTP code, so it lands in the existing catch. A null file throws a FileNotFoundException for the same reason. Only then do I open the byte stream and the FileOutputStream. After the loop I call os.flush() and set complete to true. Nothing else happens inside the try.

The two catch blocks keep their printStackTrace calls but lose their onFailure calls. In the finally block, a failed os.close() now sets complete back to false, because buffered bytes may not have reached the disk. The input stream is closed as before, and the body is also closed through the existing closeStream helper. That releases the connection even when byteStream was never opened, such as when the file was null. After the finally block comes the single report: onDownLoadComplete(file.getAbsolutePath()) when complete is true, onFailure otherwise, both behind the existing listener != null check.

The cleanup needs care. Deleting whenever the download is incomplete and the file exists would be wrong. If the body is missing, no output stream was ever opened, yet an earlier successful download of the same URL may sit at that exact path. Deleting it would destroy a good file because of an unrelated failure. So the delete also requires os != null. That is true only when this call opened, and therefore truncated and overwrote, the file. A non-null os also implies a non-null file, so that check adds no further null risk.

Another approach the code suggests is to keep the callbacks in the catch blocks and just move onDownLoadComplete into the finally. That splits the decision across three places and still cannot express "the close failed after a clean copy". A single flag decided after the finally block is simpler and leaves no path that reports twice or not at all. I also keep both catch clauses rather than merging them into one, to stay close to the present shape. A RuntimeException thrown by the listener itself still goes to the caller as before.

Consider a response whose body is null. Today the third line of the method throws a NullPointerException, and DownloadUtil's mainThreadListener never hears anything. With the new lines the IOException is caught and printed, os is still null so nothing is deleted, the body close is skipped because body is null, and onFailure is called once. Now consider a body whose stream fails after 3072 bytes. Today onFailure is called and a 3072-byte file stays at the MD5-named path. With the new lines onFailure is still called, but only after both streams are closed and that file has been deleted.

The successful case behaves as before from a caller's point of view. The same bytes are written, the same progress lines are logged under "vivi", and onDownLoadComplete gets the same absolute path. The only difference is that the call now happens after the streams are closed rather than before. Callers that react to failure now hear about it in cases where they used to get an exception, and they no longer find a partial file after onFailure. Those are the intended visible differences. createFile, getFileName, copy and closeStream keep their behaviour, and DiyActivity's use of createFile and closeStream is untouched.

A test should cover four cases. A successful body must produce the complete file and exactly one onDownLoadComplete with its path. A Response.error with a 404 must produce exactly one onFailure, no exception, and must leave an existing file at the target path alone. A body whose source throws partway must produce one onFailure and no file at the target. A null file must produce one onFailure without throwing. A listener that counts calls should show exactly one call in each case.

@@ -88,13 +88,30 @@
         return name;
     }
 
+    /**
+     * Streams the body of response into file. onDownLoadComplete is called only after every byte
+     * has been written and the output stream has been closed. A missing body, a missing target, a
+     * read or write error or a failed close all end in onFailure, and a partial file written by
+     * this call is deleted.
+     */
     public static void writeFile2Disk(Response<ResponseBody> response, File file, DownLoadCompleteListener listener) {
         long currentLength = 0;
         OutputStream os = null;
-        // The body stream is opened before the try, so a failure here reaches the caller rather
-        // than onFailure.
-        InputStream is = response.body().byteStream();
+        InputStream is = null;
+        ResponseBody body = null;
+        // Set only once the whole body has been copied and flushed; the listener is told after the
+        // streams are closed.
+        boolean complete = false;
         try {
+            // An unsuccessful Retrofit response carries no body; treat it like any other failure.
+            body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Download failed with HTTP code " + response.code());
+            }
+            if (file == null) {
+                throw new FileNotFoundException("No usable download directory");
+            }
+            is = body.byteStream();
             os = new FileOutputStream(file);
             int len;
             byte[] buff = new byte[1024];
@@ -104,26 +121,20 @@
                 currentLength += len;
                 Log.d("vivi", "当前进度:" + currentLength);
             }
-            if (listener != null) {
-                // Called inside the try, before the finally block closes the output stream.
-                listener.onDownLoadComplete(file.getAbsolutePath());
-            }
+            os.flush();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure();
-            }
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes still buffered may not have reached the disk.
+                    complete = false;
                 }
 
             }
@@ -133,6 +144,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            closeStream(body);
+        }
+        // Only a file this call opened is removed; an earlier download at the same path stays
+        // when the failure happened before writing began.
+        if (!complete && os != null && file.exists()) {
+            file.delete();
+        }
+        if (listener != null) {
+            if (complete) {
+                listener.onDownLoadComplete(file.getAbsolutePath());
+            } else {
+                listener.onFailure();
             }
         }
     }
